When a first-time fingerprint registration ends without success, whether by cancel, error or the fragment losing focus, the newly created fingerprint key is always deleted. Integrators who retry registration want a way to keep that key, through an "enrollment.keepKeyOnFailure" extension. The default behaviour must not change.

The fragment sets initialRegistration when a key is given but the EC store has no key under the fingerprint alias. That flag is then the only condition for deleting the key on failure, and the deletion happens in two places. onAuthenticationError deletes whenever initialRegistration is true, and every non-zero result reaches it through onAuthenticationResult. stop() also deletes when initialRegistration is true and authentication has not completed. No extension can override this, so a caller who wants the key to survive a cancelled or failed first registration has no option today.

I want one predicate, shouldDeleteKeyOnFailure(), that combines initialRegistration with a new boolean extension, "enrollment.keepKeyOnFailure", which defaults to false. Both deletion sites will use it. I prefer this to putting a check inside deleteFingerprintAuthKey. That method is a protected helper whose name says it deletes, and a subclass may call it for other reasons. Making the predicate protected also lets a subclass override the decision. AuthenticateFingerprintFragment calls onAuthenticationError(), and with the extension unset it behaves exactly as now.

Some comments describe the old rule and need updating. The initialRegistration field comment says an unfinished capture deletes the alias key. The stop() javadoc says onAuthenticationError deletes in the cancel-on-lose-focus path. The onAuthenticationError javadoc states the rule itself. All three now mention the exception or say "handles" instead of "deletes". One consequence to be aware of: a kept key makes a later fragment instance find the alias present, so that instance does not treat the capture as an initial registration and will not delete the key on its own failures. That is what keeping the key means, but a test should pin it down.

Here are two examples. In the first, initialRegistration is true, the extension is unset, and cancelOnLoseFocus triggers on pause. Result code 5 reaches onAuthenticationError and the key is deleted, now as before. In the second, the extension is set to true and the prompt reports lockout code 7. Today the key is deleted. With the change, shouldDeleteKeyOnFailure() returns false, the key stays, and the failure is still reported through captureFailed as before. Tests should also check that stop() keeps the key when the extension is set and deletes it when the extension is unset.

@@ -77,7 +77,7 @@
 
     /**
      * True when a key is given but the EC key store has no key under the fingerprint alias; an
-     * unfinished capture then deletes that alias key.
+     * unfinished capture then deletes that alias key unless "enrollment.keepKeyOnFailure" is set.
      */
     private boolean initialRegistration;
 
@@ -141,7 +141,7 @@
 
     /**
      * Runs on pause or when the fragment is hidden. With cancelOnLoseFocus it reports code 5 and
-     * fails as canceled; onAuthenticationError already deletes the key in that path, which is why
+     * fails as canceled; onAuthenticationError already handles the key in that path, which is why
      * it returns early. Otherwise only an unfinished initial registration deletes its key.
      */
     protected void stop() {
@@ -157,7 +157,7 @@
                 }
             }
 
-            if (initialRegistration && !isAuthenticationComplete) {
+            if (shouldDeleteKeyOnFailure() && !isAuthenticationComplete) {
                 deleteFingerprintAuthKey();
             }
         }
@@ -556,12 +556,21 @@
     }
 
     /**
-     * A failed initial registration removes the alias key instead of keeping it.
+     * A failed initial registration removes the alias key instead of keeping it, unless the
+     * extension "enrollment.keepKeyOnFailure" is set.
      */
     protected void onAuthenticationError() {
-        if (initialRegistration) {
+        if (shouldDeleteKeyOnFailure()) {
             deleteFingerprintAuthKey();
         }
+    }
+
+    /**
+     * @return true if an unfinished initial registration should remove the key under the
+     * fingerprint alias; "enrollment.keepKeyOnFailure" keeps it for a later attempt
+     */
+    protected boolean shouldDeleteKeyOnFailure() {
+        return initialRegistration && !getBooleanExtension("enrollment.keepKeyOnFailure", false);
     }
 
     /**
